When WeChat answers, any successful response acts on whatever share type was last set, even if the answer belongs to a different share or is not about sharing at all. A share count can therefore go up for something that was never shared from that list. A share that is cancelled, refused or fails closes the screen without a word, so the user cannot tell it from success. Each share type should apply to one share response only, other responses should trigger no share event, and users should get a short message when a share does not go through.

The response handling in onResp looks at two things: the error code in the response and the static shareType. If the code is zero, shareType 1 posts a CountUpdateEvent that raises the share count by one, and shareType 2 posts a ShareEvent. Everything else drops through to a bare finish. Nothing checks what kind of response has arrived, and nothing ever puts shareType back once it has been used.

That second omission is the root of the miscounting. The field is static and its own comment says that it keeps the last value assigned to it across instances. The adapter for recommended specials assigns 1 to it, so after one share from that list the value stays 1 until some other code overwrites it. A later share from a screen that assigns nothing inherits the 1, and its success is reported as one more share of the earlier item.

The same leftover value matters for responses that are not shares. The SDK delivers several kinds of response through one callback, and a successful login, for example, also carries a zero error code. Whether the app uses login through this entry point still has to be checked, but onResp as it stands would treat such an answer exactly like a finished share. The response knows its own type through getType, and the SDK has a constant for the answer to a sent message, so I can ask directly.

The third gap is on the failure side. The outer switch has only case 0 and an empty default, so cancel, refusal and every other failure end in the same silent finish. The user comes back to the app with no hint that nothing was posted. That is the moment to say something, and this activity is the one place that has the error code in hand.

I considered tying each response to its share through the transaction string that a request carries. It would be the stricter match, but every place that starts a share would have to cooperate, and the contract today is just an int assigned to a public static field. Treating that field as a value that is used once gives most of the benefit and leaves an assignment like shareType = 1 compiling and meaning the same. I give the values names, SHARE_TYPE_NONE, SHARE_TYPE_COUNT and SHARE_TYPE_EVENT, with the numbers 0, 1 and 2, so old literals and new names can be mixed freely.

The order of clearing matters. I copy shareType into a local and reset the field before posting, because a subscriber may run inside the post call and could start another share from there. If I cleared afterwards, I would wipe the type that the subscriber had just set. The price is that a subscriber reading the static field while it handles the event now finds 0 instead of 1 or 2. That would be an odd thing to do, since the event class already tells the two cases apart, but it is worth a search before merging.

Clearing happens for every share response, failed ones included. A cancelled share has been answered, and keeping its type would hand it to the next share, which is the very fault I want gone. A response of another type leaves the field alone, because it says nothing about a share that may still be pending.

Take a share from the recommended list that succeeds: shareType is 1, the code is 0. Both the present and the new lines post a CountUpdateEvent with position -1, shareDelta 1, praiseState -1 and replyDelta 0, then finish. Now let a second share succeed from a screen that sets no type. Under the present lines shareType is still 1, so the same CountUpdateEvent goes out again. Under the new lines the first response has left it at 0, so nothing is posted and the activity simply closes.

Next take a share with shareType 2 that the user cancels. At present the code is not zero, the default branch does nothing, the activity finishes and shareType remains 2. With the change the user sees "Share cancelled", the field goes back to 0 and the activity finishes. Refusal and an unsupported request get their own sentences because the user can act on them differently, and any remaining code falls back to "Share failed".

For the message I use a toast built on the application context, since the activity finishes straight afterwards and the message should not hang on to it. A dialog would need the activity to stay open. The texts sit in the class as plain strings, because this work is confined to one class; if the app is translated they belong in the string resources later. I show no message for a response that is not a share, as "Share failed" after a declined login would be wrong.

While rewriting the callback I also drop the static instance field. Its comment admits that onResp finishes the most recently created instance rather than the receiver, and that the two can differ. The activity that gets the response is the one that should close, so plain finish is both simpler and right. The field is private, so no other class can depend on it, and a static reference to an activity also keeps it in memory after it has closed. With a single instance the outcome is the same as before.

One case remains open. If the user goes to WeChat and never sends an answer back, no response arrives and shareType keeps its value until the next share response. I cannot tell that apart from a share still in progress, so I leave it and say in the field's comment that a share should set the type just before it starts. A screen that sets the type once and then shares repeatedly would now get an event only for the first response; I expect none does that, but the other assignments should be checked for it.

Tests should feed onResp a share response with code 0 for types 1 and 2 and check the event, its fields and that shareType ends at 0. A second successful response without a new assignment must post nothing. A cancelled share must post nothing, show its message and clear the type, while a successful response of another kind must post nothing, show nothing and leave the type as it was. In each case the activity that received the response should be finishing.

@@ -1,18 +1,22 @@
 /*
  * Entry activity that receives WeChat SDK responses. It registers the app with an IWXAPI and
  * passes the launching intent, and any later intent, to handleIntent, which reports back through
- * onReq and onResp. On a zero error code, the static shareType picks the EventBus event to post: a
- * CountUpdateEvent for 1 and a ShareEvent for 2. The activity then finishes in every case.
+ * onReq and onResp. A response to a share takes the static shareType and clears it. On a zero error
+ * code that type picks the EventBus event to post: a CountUpdateEvent for 1 and a ShareEvent for 2.
+ * On any other code a toast tells the user that the share did not go through. Responses of other
+ * kinds post and show nothing. After a response the activity finishes in every case.
  */
 package com.calsazo.education.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.calsazo.base.BaseFragmentActivity;
 import com.calsazo.education.event.CountUpdateEvent;
 import com.calsazo.education.event.ShareEvent;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -25,17 +29,20 @@
 
 public class WXEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
 
-    /**
-     * Static, so it keeps the last value assigned to it across instances; a value other than 1 or
-     * 2 posts no event.
-     */
-    public static int shareType;
+    /** No share is waiting for an event; a successful response posts nothing. */
+    public static final int SHARE_TYPE_NONE = 0;
+
+    /** A successful share posts a CountUpdateEvent that raises the share count. */
+    public static final int SHARE_TYPE_COUNT = 1;
+
+    /** A successful share posts a ShareEvent. */
+    public static final int SHARE_TYPE_EVENT = 2;
 
     /**
-     * Holds the most recently created instance; onResp finishes this one rather than the receiver,
-     * and the two differ only if another instance was created later.
+     * One of the SHARE_TYPE values, to be set just before a share is started. It holds for one
+     * share only: the response to a share, successful or not, sets it back to SHARE_TYPE_NONE.
      */
-    private static WXEntryActivity instance;
+    public static int shareType = SHARE_TYPE_NONE;
 
     public static String orderNo = "";
 
@@ -50,7 +57,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
         setContentView(R.layout.activity_wxpay);
 
         api = WXAPIFactory.createWXAPI(this, null);
@@ -98,31 +104,62 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        switch (resp.errCode) {
-            case 0:
-                switch (shareType) {
-                    case 1:
-                        CountUpdateEvent countUpdateEvent = new CountUpdateEvent();
-                        countUpdateEvent.position = -1;
-                        // The share count rises by one and the reply count is left unchanged.
-                        countUpdateEvent.shareDelta = 1;
-                        countUpdateEvent.praiseState = -1;
-                        countUpdateEvent.replyDelta = 0;
-                        EventBus.getDefault().post(countUpdateEvent);
-                        instance.finish();
-                        return;
-                    case 2:
-                        EventBus.getDefault().post(new ShareEvent());
-                        instance.finish();
-                        return;
-                }
+        // Only the answer to a share may use shareType; any other response just closes the activity.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp.errCode);
+        }
+        finish();
+    }
+
+    private void onShareResp(int errCode) {
+        // Cleared before posting, so that a subscriber can already set the type of the next share.
+        int answeredType = shareType;
+        shareType = SHARE_TYPE_NONE;
+
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            postShareEvent(answeredType);
+        } else {
+            showShareFailure(errCode);
+        }
+    }
+
+    private void postShareEvent(int type) {
+        switch (type) {
+            case SHARE_TYPE_COUNT:
+                CountUpdateEvent countUpdateEvent = new CountUpdateEvent();
+                countUpdateEvent.position = -1;
+                // The share count rises by one and the reply count is left unchanged.
+                countUpdateEvent.shareDelta = 1;
+                countUpdateEvent.praiseState = -1;
+                countUpdateEvent.replyDelta = 0;
+                EventBus.getDefault().post(countUpdateEvent);
+                break;
+            case SHARE_TYPE_EVENT:
+                EventBus.getDefault().post(new ShareEvent());
                 break;
             default:
                 break;
         }
-        // Non-zero error codes, and success with any other shareType, fall through to here and
-        // also finish.
-        instance.finish();
+    }
+
+    private void showShareFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Share cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "WeChat refused the share";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "This version of WeChat does not support the share";
+                break;
+            default:
+                message = "Share failed";
+                break;
+        }
+        // The activity finishes right after this, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
